The lab test search does not behave consistently. A test whose lab name is missing vanishes as soon as anything is typed, even when its test name matches. Deleting the search text by hand does not bring such a row back, although the close button does. A row without a test name can make the filter crash. Text already in the search field when the visits arrive is ignored. The visible list should always be every visit whose test name or lab name contains the current text, ignoring case, and all visits when the text is empty.

The filter in the `onTextChanged` handler first rebuilds the adapter's visible list from the master list `listPatientCaseRow`. It then walks that list with an iterator and removes rows. A row whose `getLabName()` is null is removed unconditionally; the inline comment says so outright. For any other row, `getLabTest().toLowerCase()` is called without a check, and the row is removed unless its test name or its lab name contains the lowercased search text.

That gives three faults, all rooted in the same loop. First, a visit with a test name but no lab name can never survive a search, even when the test name is exactly what the user typed. Second, the rule applies even when the search text is empty. Backspacing the field down to nothing keeps hiding those rows. The close button behaves differently: it calls `setText("")`, which runs the same filter and drops the rows, but then clears and refills the visible list from the master copy itself. So the two ways of clearing the search give two different lists. Third, a row with a lab name but a null test name throws a NullPointerException from inside the text watcher. Whether the backend ever sends such a row I cannot be sure, but nothing in the model guarantees it doesn't.

A fourth gap is related. The success callback of `callgetUservisits` hands the response list to `refreshAdapter`, which makes that list the visible one, unfiltered. If the search field already holds text at that moment, the list and the field disagree until the user types again. This can happen because the fetch starts in `onCreateView` and the field probably has its text restored with the view after a configuration change. Before the first fetch the visible list is null, so the watcher skips its work when that restored text is set.

I want one rule in one place: rebuild the visible list from the master copy, keeping a row if the query is empty or if either name, when present, contains the query ignoring case. I'll put it in a private `applyFilter(String)` on the fragment. A small static helper will do the null-safe, case-insensitive containment check. The text watcher, the close handler and the success callback all call `applyFilter`, so they cannot drift apart again.

One alternative would be to patch the iterator loop in place by adding null checks around each name. That would fix the crash and the missing-lab-name rows. The close button and the fetch callback would still carry their own copies of "restore everything", and the success path would still ignore the search text. Another alternative would be to make the adapter implement `Filterable`. That is a much larger restructuring of a class whose visible list is deliberately edited in place from outside, and it isn't needed to get the behaviour right.

`applyFilter` bails out when the adapter or its visible list is null, exactly as the watcher's guard does today. The comment in `onCreateView` saying both filter handlers skip their work until the first fetch therefore stays true. It clears the visible list and then adds back the matching master rows in their original order. Building the kept rows this way instead of removing through an iterator means there is no `Iterator` left in the file, so its import goes. I keep the existing `Log.e` of each row's test and lab name inside the loop, so the diagnostic output is unchanged. Lowercasing still uses plain `toLowerCase()` on both sides, as it does now. I don't trim the query, because that would change which rows match for text with spaces.

Aliasing is an edge case to watch. After `refreshAdapter`, the visible list is the response list itself, and the master list holds a separate copy of the same rows. So `applyFilter` clearing the visible list and refilling it from `listPatientCaseRow` is safe: it never clears the list it is reading from. The success callback receives the adapter as a parameter that shadows the field, while `applyFilter` uses the field. Both refer to the same instance, because `onCreateView` assigns the field before starting the fetch.

To reach the field's text from the callback, `callgetUservisits` gains an `EditText` parameter, and `onCreateView` passes its local `edtfilter`. The method is private, so nobody else is affected. The success branch calls `applyFilter` only when the field is non-empty. For an empty field, `refreshAdapter` already shows everything, and filtering again would just repeat that work. The javadoc of `callgetUservisits` gets a sentence about the new parameter.

The close handler currently calls `setText("")` twice and then does its own clear-and-copy. I reduce it to one `setText("")` followed by `applyFilter("")`. The second call is strictly redundant now, since `setText` already triggers the watcher and an empty query keeps every row. I keep it so that restoring the full list doesn't depend on the watcher firing. It still returns true on ACTION_UP and false otherwise, so the comment above it stays accurate. The watcher's old comments about lowercasing and about rows without a lab name being dropped go away. In their place is one comment that says rebuilding from the master copy widens the results on deletion and shows every row when the text is empty.

Take three master rows: A has test "CBC panel" and no lab name, B has test "Lipid profile" at lab "City Lab", and C has no test name at lab "Apex Diagnostics". Today, typing "c" drops A for lacking a lab name. Then it reaches C and throws on `getLabTest().toLowerCase()`. Under the new rule, "c" keeps all three: "cbc panel", "city lab" and "apex diagnostics" each contain it. Typing "cb" keeps only A. Backspacing to an empty field today would still hide A; under the new rule it shows A, B and C, the same as the close button.

For the refresh case, suppose the field holds "lipid" when the fetch returns A, B and C. Today the list shows all three beneath a field reading "lipid". With the change, only B is shown.

A test should pin down these cases. Given that master list, "" must yield A, B, C in order. "C" must yield all three, confirming case is ignored. "cb" must yield A only, "city" must yield B only, and "x" must yield C only without throwing. It should also check that refreshing with "lipid" in the field leaves only B visible, and that the close button leaves all three visible with an empty field.

@@ -48,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 
 import retrofit.client.Response;
@@ -140,7 +139,7 @@
 
         // Without a connection no request is sent, and the list stays empty behind the alert.
         if (Connectivity.isConnected(getActivity())) {
-            callgetUservisits(testResultsAdapter, llSearchLocation);
+            callgetUservisits(testResultsAdapter, llSearchLocation, edtfilter);
         } else {
             context.ShowAlertDialog("Oops!", "No Internet connection found. Check your connection or try again.", R.drawable.no_internet);
         }
@@ -157,39 +156,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The text is lowercased here and each row's names are lowercased below, so
-                // matching ignores case: typing "CBC" keeps a row whose test is "cbc panel".
-                String searchText = s.toString()
-                        .toLowerCase();
-                if (testResultsAdapter != null && testResultsAdapter.getListPatientCaserows() != null) {
-
-
-                    // The visible list is rebuilt from the master copy on every change, so
-                    // deleting characters widens the results again instead of filtering an already
-                    // narrowed list.
-                    testResultsAdapter.getListPatientCaserows().clear();
-                    testResultsAdapter.getListPatientCaserows().addAll(listPatientCaseRow);
-
-                    // Keep only rows whose test or lab name matches; rows without a lab name are dropped
-                    Iterator<PatientCaseRow> iterator = testResultsAdapter.getListPatientCaserows().iterator();
-                    while (iterator.hasNext()) {
-                        PatientCaseRow locality = iterator.next();
-                        Log.e("LAB TEST, LAB NAME --", locality.getLabTest() + "," + locality.getLabName());
-                        if (locality.getLabName() != null) {
-                            // A row stays if either its test name or its lab name contains the
-                            // search text.
-                            if (!locality.getLabTest().toLowerCase()
-                                    .contains(searchText)
-                                    && !locality.getLabName().toLowerCase()
-                                    .contains(searchText)) {
-                                iterator.remove();
-                            }
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                    testResultsAdapter.notifyDataSetChanged();
-                }
+                // The visible list is rebuilt from the master copy on every change, so deleting
+                // characters widens the results again instead of filtering an already narrowed
+                // list, and deleting every character shows every row.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -205,12 +175,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     edtfilter.setText("");
-                    edtfilter.setText("");
-                    if (testResultsAdapter != null && testResultsAdapter.getListPatientCaserows() != null) {
-                        testResultsAdapter.getListPatientCaserows().clear();
-                        testResultsAdapter.getListPatientCaserows().addAll(listPatientCaseRow);
-                        testResultsAdapter.notifyDataSetChanged();
-                    }
+                    applyFilter("");
                     return true;
                 }
                 return false;
@@ -220,10 +185,41 @@
     }
 
     /**
+     * Rebuilds the adapter's visible list from the master copy. A row stays if the search text is
+     * empty or if its test name or its lab name contains the text, ignoring case. A missing name
+     * simply does not match, so a row is dropped only when neither name matches. Does nothing
+     * while the visible list is null, as before the first fetch.
+     */
+    private void applyFilter(String searchText) {
+        if (testResultsAdapter == null || testResultsAdapter.getListPatientCaserows() == null)
+            return;
+        String query = searchText == null ? "" : searchText.toLowerCase();
+        ArrayList<PatientCaseRow> visibleRows = testResultsAdapter.getListPatientCaserows();
+        visibleRows.clear();
+        for (PatientCaseRow row : listPatientCaseRow) {
+            Log.e("LAB TEST, LAB NAME --", row.getLabTest() + "," + row.getLabName());
+            if (query.isEmpty() || containsIgnoreCase(row.getLabTest(), query)
+                    || containsIgnoreCase(row.getLabName(), query)) {
+                visibleRows.add(row);
+            }
+        }
+        testResultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name is present and its lowercased form contains the already lowercased
+     * query.
+     */
+    private static boolean containsIgnoreCase(String name, String lowerCaseQuery) {
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
      * Fetches the patient's lab visits. The adapter parameter shadows the field and is the same
-     * instance that onCreateView passes in.
-     */
-    private void callgetUservisits(TestResultsAdapter testResultsAdapter, LinearLayout llSearchLocation) {
+     * instance that onCreateView passes in. Any text already in edtfilter when the rows arrive is
+     * applied to them.
+     */
+    private void callgetUservisits(TestResultsAdapter testResultsAdapter, LinearLayout llSearchLocation, EditText edtfilter) {
 
         PatientsVisitsRequest patientsVisitsRequest = new PatientsVisitsRequest();
         patientsVisitsRequest.setPatientID(patinetid);
@@ -251,6 +247,11 @@
                 if (patientVisitRespone != null && patientVisitRespone.getListPatientCaserows() != null && !patientVisitRespone.getListPatientCaserows().isEmpty()) {
                     llTest.setVisibility(View.GONE);
                     testResultsAdapter.refreshAdapter(patientVisitRespone.getListPatientCaserows());
+                    // Text already in the search field, such as text restored with the view, still
+                    // applies to the rows that have just arrived.
+                    if (edtfilter.getText().length() > 0) {
+                        applyFilter(edtfilter.getText().toString());
+                    }
                     // The search bar appears only for more than seven rows: eight rows show it,
                     // while seven keep it hidden.
                     if (patientVisitRespone.getListPatientCaserows().size() > 7) {
